Every scan result and every connection step makes the receiver list redraw all of its rows, even when nothing on them has changed or only one receiver's state has. While a search is running that is steady, wasted work on the main thread. A refresh should touch only receivers that appeared, disappeared, moved or were renamed, and a connection step only the receivers it concerns. Row texts, colours, click behaviour and the surviving selection stay as they are. Receivers that come, go or move may now animate, and a row shows the name from the latest refresh.

I start from what a refresh costs today. updateDatas empties devices, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every row on screen is then bound again, whatever the list contained. The screencast view hands its lists to updateDatas, and a search for receivers probably reports the same set many times, so the usual refresh is one in which no text changes at all.

connctStart, connctSuss, connctFailed and breakConnect each call notifyDataSetChanged, although the suffix and the highlight colour belong only to rows whose uid equals the selected receiver's. Selecting a receiver can alter the row that loses the selection and the row that gains it. The other steps can alter only the selected one.

Each bind also does more than it needs to. It parses a colour string to set the text colour and allocates a new click listener, though there are only two colours and the listener works out its position when the click happens. Neither depends on the row being bound, so the colours can be parsed once for the class and the listener can be set once when the row view is created.

For the refresh I want DiffUtil, which lives in the same library package as RecyclerView. The cheaper idea is to compare the two lists and skip the notification when they are equal, but then one newly found receiver still redraws every row. Comparing position by position is better, yet it has a flaw with clicks: if the receivers swap places, a click that lands before the next layout maps the old text to whatever now sits at that index. DiffUtil reports real moves and removals, so getAdapterPosition keeps following the receiver that the row was drawn for, and it gives NO_POSITION for one that has gone.

Comparing old and new needs care about what "old" means. If the SDK passes the same LelinkServiceInfo objects again and alters a name inside them, comparing the objects would be comparing each with itself, and the rename would never show. I don't know that it does this, but today's full redraw would cope with it, so the new code must too. I therefore keep a small Row for each receiver, holding the info object together with the uid and name read at the time of the refresh. The comparison then runs between what was handed over last time and what is handed over now.

That has one small consequence for the text. A row is drawn from the stored name, so a name that changes inside the SDK object appears with the next updateDatas and not through an unrelated redraw. I think that is the right moment for it, since a refresh is how the list learns about receivers. The click listener still passes on the real info object from the latest list, so callers receive what they receive now.

Take eight receivers, all on screen, and a refresh that brings eight new objects with the same uids and names in the same order. Under the present lines that means eight binds, eight colour parses and eight new listeners to arrive at the same pixels. Under the new lines the diff is empty, devices holds the eight new objects, and no row is bound. If the same refresh also brings a ninth receiver at the end, one insertion is reported and only that row is bound.

Now take the same eight rows with nothing selected, and a click on the third. connctStart today redraws eight rows to add one suffix, and connctSuss redraws eight again to turn "  连接中…" into "  已连接" and the colour to #FF7A00. With the change, the previous selection is null and marks nothing, the third row is marked once for connecting and once more for connected. That is two binds in place of sixteen, provided that each step gets its own layout pass.

Ordering inside these methods matters less than it looks, because a change notification only marks a row and the bind follows at layout. Still, I set selected and state first and notify afterwards, so that the fields already hold the new truth. That means keeping the previous selection in a local in connctStart and breakConnect, otherwise the row that has just lost its suffix could no longer be found. Retrying the receiver that is already selected marks its row twice, which is harmless.

The lookup goes through all rows and does not stop at the first match. The bind marks every row whose uid equals the selected one, so if a list ever holds the same uid twice, both rows carry the suffix today and both have to be redrawn. With no receiver selected, connctSuss and connctFailed change only the state and notify nothing, which agrees with the comment that no row shows it. A selected receiver that is missing from the current list simply matches nothing, and its suffix appears if a later refresh brings it back.

I compare uids with Objects.equals in the new code. The bind calls equals directly on the uid, but only when something is selected, so a receiver without a uid can be listed today as long as nothing is. The diff runs whether or not there is a selection, and a plain equals there would turn that harmless case into a crash. The condition in the bind keeps its present form.

Going from a full redraw to single-row changes would normally bring the default animator's cross-fade, and a row blinking between connecting and connected would be a visible regression. Sending a payload with the change makes the default animator reuse the same view, and since the adapter has no payload-specific bind, the ordinary one runs. Insertions, removals and moves do animate now, because the RecyclerView finally knows about them. I accept that, as it is the natural result of precise notifications. A screen with its own animator would have to be checked.

There is a cost on the other side. The diff runs on the calling thread and allocates a Row per receiver on every refresh. For the handful of receivers that a local network probably offers, that is far less than laying out and binding the visible rows, so a background diff would only add ordering problems between refreshes and connection steps. The methods must still be called on the main thread, as the notifications already require.

A test should register an AdapterDataObserver and count what it hears. An identical refresh with new objects should report nothing, while a later click delivers the new object. A rename made inside the same object should report one change, and a removal in the middle one removal. Selecting a second receiver after a first should report exactly those two rows, and breakConnect one. It should also bind a connected row and an ordinary one to confirm that texts and colours are the present ones. connctStart reaches the SDK singleton, so that case probably needs a stub.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hpplay.sdk.source.api.LelinkSourceSDK;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The receivers found, one row each with its name and the state of the one selected receiver
@@ -33,11 +35,32 @@
      */
     private enum State { NONE, CONNECTING, CONNECTED, FAILED }
 
+    /**
+     * A receiver with the uid and name it had at the last refresh, so that a change made inside
+     * the same info object is still noticed by the next one.
+     */
+    private static class Row {
+        final LelinkServiceInfo info;
+        final String uid;
+        final String name;
+
+        Row(LelinkServiceInfo info) {
+            this.info = info;
+            uid = info.getUid();
+            name = info.getName();
+        }
+    }
+
+    private static final int COLOR_CONNECTED = Color.parseColor("#FF7A00");
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
+    // Sent with a row change so that the default animator redraws in place without a cross-fade.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private final Context context;
     /**
-     * The adapter's own copy, so the caller's list can change without affecting the rows.
-     */
-    private final List<LelinkServiceInfo> devices = new ArrayList<>();
+     * The adapter's own rows, so the caller's list can change without affecting them.
+     */
+    private final List<Row> devices = new ArrayList<>();
     private LelinkServiceInfo selected;
     private State state = State.NONE;
     private OnItemClickListener onItemClickListener;
@@ -56,14 +79,42 @@
 
     /**
      * The selection and its state survive, so a connected receiver stays marked after a rescan;
-     * null just clears the rows.
+     * null just clears the rows. Only receivers that are new, gone, moved or renamed are redrawn.
      */
     public void updateDatas(List<LelinkServiceInfo> list) {
+        List<Row> before = new ArrayList<>(devices);
         devices.clear();
         if (list != null) {
-            devices.addAll(list);
-        }
-        notifyDataSetChanged();
+            for (LelinkServiceInfo info : list) {
+                devices.add(new Row(info));
+            }
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return devices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).uid, devices.get(newPosition).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).name, devices.get(newPosition).name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REDRAW_IN_PLACE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -77,11 +128,13 @@
     }
 
     public void connctStart(LelinkServiceInfo info) {
+        LelinkServiceInfo previous = selected;
         selected = info;
         state = State.CONNECTING;
-        // The rows redraw as connecting before the SDK call; the outcome has to come back through
-        // connctSuss or connctFailed.
-        notifyDataSetChanged();
+        // The rows losing and gaining the selection are marked for redraw before the SDK call; the
+        // outcome has to come back through connctSuss or connctFailed.
+        notifyRowsOf(previous);
+        notifyRowsOf(info);
         LelinkSourceSDK.getInstance().connect(info);
     }
 
@@ -91,21 +144,36 @@
      */
     public void connctSuss() {
         state = State.CONNECTED;
-        notifyDataSetChanged();
+        notifyRowsOf(selected);
     }
 
     public void connctFailed() {
         state = State.FAILED;
-        notifyDataSetChanged();
+        notifyRowsOf(selected);
     }
 
     /**
      * Clearing the selection removes every row's suffix and makes isConnectedSelected false.
      */
     public void breakConnect() {
+        LelinkServiceInfo previous = selected;
         selected = null;
         state = State.NONE;
-        notifyDataSetChanged();
+        notifyRowsOf(previous);
+    }
+
+    /**
+     * Redraws every row with the receiver's uid; null or an unlisted receiver redraws nothing.
+     */
+    private void notifyRowsOf(LelinkServiceInfo info) {
+        if (info == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).uid, info.getUid())) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
     }
 
     public LelinkServiceInfo getSelectServiceInfo() {
@@ -131,13 +199,22 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        return new Holder(row);
+        Holder holder = new Holder(row);
+        row.setOnClickListener(v -> {
+            // The position is read at click time because the bound one can be stale after the list
+            // changes. A removed row gives NO_POSITION and the click is ignored.
+            int at = holder.getAdapterPosition();
+            if (onItemClickListener != null && at != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(at, devices.get(at).info);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        LelinkServiceInfo info = devices.get(position);
-        boolean isSelected = selected != null && info.getUid().equals(selected.getUid());
+        Row row = devices.get(position);
+        boolean isSelected = selected != null && row.uid.equals(selected.getUid());
         String suffix = "";
         // The suffix follows the selected row's state (connecting, connected or failed). NONE and
         // every unselected row get no suffix and the default colour.
@@ -148,16 +225,8 @@
         } else if (isSelected && state == State.FAILED) {
             suffix = "  连接失败";
         }
-        holder.name.setText(info.getName() + suffix);
-        holder.name.setTextColor(isSelected && state == State.CONNECTED ? Color.parseColor("#FF7A00") : Color.parseColor("#333333"));
-        holder.name.setOnClickListener(v -> {
-            // The position is read at click time because the bound one can be stale after the list
-            // changes. A removed row gives NO_POSITION and the click is ignored.
-            int at = holder.getAdapterPosition();
-            if (onItemClickListener != null && at != RecyclerView.NO_POSITION) {
-                onItemClickListener.onClick(at, devices.get(at));
-            }
-        });
+        holder.name.setText(row.name + suffix);
+        holder.name.setTextColor(isSelected && state == State.CONNECTED ? COLOR_CONNECTED : COLOR_DEFAULT);
     }
 
     @Override
